The Track parcel test only proves that one track, alone in its own parcel, comes back equal. It would still pass if writeToParcel wrote a field that createFromParcel never reads, or if the reader took more bytes than were written. Either mistake breaks any parcel that carries more than one track, or a track next to other values: lists of tracks, saved state, intent extras. The tests should pin down that a Track reads back exactly what it wrote, several tracks keep their order in one shared parcel, and the creator's array factory behaves.

Today the parcel helper writes one Track into a fresh parcel, rewinds to position 0, builds a copy through Track.CREATOR and recycles the parcel. The test then compares the copy with the original and checks height, width, bitrate, label, codec, mimeType, groupId and streamIndex one by one. That covers the values, but not the framing. Nothing checks where the read stops.

That gap matters because Parcelable depends on symmetry. Suppose writeToParcel writes one more int than createFromParcel reads. A lone round trip still returns an equal copy, and the 4 trailing bytes are discarded when the parcel is recycled. Now suppose the reader takes one field too many. Reading past the end of a parcel returns zeros or nulls rather than failing, so the current test could also miss it, depending on which field is affected. In a real parcel holding a list of tracks, or a track followed by other state, both mistakes shift every later value. They produce garbled tracks far from their cause.

I want the tests to show three things. After one track is read back, nothing may be left in the parcel. When several tracks share a parcel, each comes back equal, in its original order, with its own field values and nothing leaked from its neighbour. And values the caller writes before and after the tracks must survive untouched.

For the first point, the smallest sharpening is inside throughParcel itself. After createFromParcel returns, I assert that parcel.dataAvail() is 0. Every existing use of the helper then enforces the stronger contract, and no current check is loosened. The doc comment above the helper explains the rewind and the recycling order. I extend it to say why the leftover check is there, so the new assertion does not look arbitrary.

For the other two points I add a second helper beside the first. It takes any number of tracks and writes an int marker, then each track in turn, then a second marker into one parcel. It rewinds and reads the first marker, then one Track per input through the creator, then the second marker, and finally asserts that dataAvail() is 0. The markers are the real check. If a track under-reads or over-reads, the closing marker comes back as some other number and the assertion names the mismatch directly. I return the copies as a List so the test can index them. That needs java.util.ArrayList and java.util.List, both standard library.

I considered generalising throughParcel to take varargs instead of adding a second helper. The single-track form is what the existing test reads most naturally, though, and its return type is a Track, not a list. Keeping it unchanged, apart from the extra assertion, leaves that test as it is. I also considered using Parcel's own typed-list writers. Those would route through the creator in ways the test cannot see, and they would add their own length prefixes, which blurs exactly the byte accounting I want to pin down. Writing and reading by hand keeps the check about Track alone.

The new test puts three tracks into one parcel: the same video track the first test uses (id 7, 720 by 1280, 1500000, "HD", "avc1", stream 2), then Track.DISABLE_CAPTIONS, then a second video track with id 8, height 1080, width 1920, bitrate 4000000, label "FHD", codec "hvc1" and stream 3. The constructor's argument order follows the first test, whose assertions already show that the third argument lands in height and the fourth in width. Putting the caption-off constant in the middle matters. Its parcelled form is the generic one with id -1, so it exercises a different set of values between two ordinary tracks. A reader that misaligns on it would corrupt the third track.

Equality alone does not prove the order. If the copies came back swapped, or a field from the first track ended up in the second, the equals checks would catch most of it but would point nowhere useful. So I also assert fields directly: height 720 and label "HD" on the first copy, and 1080, 1920, 4000000, "FHD", "hvc1" and 3 on the third. These are the values each track was built with, and they are distinct on purpose, so a leak from one track into the next cannot pass by coincidence.

As a worked case, take the same two video tracks with a hypothetical writer that emits one extra int per track. Under the present lines the first test passes, because the copy is equal and the stray bytes are never looked at. Under the new lines the single round trip fails, because dataAvail() returns 4 instead of 0. The shared parcel fails too: the reader of the caption-off track starts inside the first track's extra int, and the closing marker is misread. With a correct implementation both helpers pass. The first marker reads back as written, the three copies match, the second marker matches, and nothing remains.

While the test is working with the creator, I also cover Track.CREATOR.newArray. The platform calls it when reading typed arrays, and a creator that returns a wrongly sized array breaks those reads silently. I ask for 3, expect length 3, and expect the first slot to be null, which is what a plain new array of a reference type holds. That needs assertNull from the JUnit Assert class the file already imports from. Since the existing test shows CREATOR.createFromParcel returning a Track without a cast, the creator is typed on Track and newArray returns Track[].

The header comment at the top of the class says what a Track must do. I extend that sentence so it also states that a Track must read back exactly as much as it wrote, so several tracks can share one parcel. The Caption and ErrorDescription tests stay untouched, since none of this concerns them. If an assertion fails mid-helper, the parcel is not recycled. That matches how throughParcel already behaves, and it is harmless in a test process.

@@ -1,6 +1,7 @@
 /*
  * Checks the media model classes under Robolectric. A Track must survive a round trip through an
- * Android Parcel with every field and its equality intact. A Caption converts to and from JSON,
+ * Android Parcel with every field and its equality intact, and must read back exactly as much as
+ * it wrote, so that several tracks can share one parcel. A Caption converts to and from JSON,
  * and keys that are absent come back as defaults. An ErrorDescription builds its display message
  * from its code and from the strings that the shared ErrorMessageProvider instance has loaded.
  */
@@ -9,10 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,16 +33,43 @@
 
     /**
      * Writes the track into a fresh parcel, then rewinds to position 0 so CREATOR reads from the
-     * start. Without the rewind the read would begin after the written data. The parcel is
-     * recycled only after the copy has been built.
+     * start. Without the rewind the read would begin after the written data. After the read
+     * nothing may be left over: a field that is written but never read would otherwise go
+     * unnoticed here. The parcel is recycled only after the copy has been built.
      */
     private static Track throughParcel(Track track) {
         Parcel parcel = Parcel.obtain();
         track.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Track copy = Track.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes an int marker, then every track in order, then a second marker into one parcel, and
+     * reads them back the same way. The markers only line up if each Track reads exactly as many
+     * bytes as it wrote, so a field written but not read, or read but not written, fails here
+     * even when a single round trip still compares equal.
+     */
+    private static List<Track> throughSharedParcel(Track... tracks) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x5EED);
+        for (Track track : tracks) {
+            track.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(0xD0E);
+        parcel.setDataPosition(0);
+        assertEquals(0x5EED, parcel.readInt());
+        List<Track> copies = new ArrayList<>();
+        for (int i = 0; i < tracks.length; i++) {
+            copies.add(Track.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(0xD0E, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -63,6 +95,33 @@
         assertEquals(Track.DISABLE_CAPTIONS, off);
         assertEquals("Turn off captions", Track.DISABLE_CAPTIONS.toString());
         assertTrue(off.toString().startsWith("[-1: sub"));
+    }
+
+    @Test
+    public void tracksShareOneParcelInOrder() {
+        Track first = new Track(7, Track.TYPE_VIDEO, 720, 1280, 1500000, "en", "HD", "avc1", "video/mp4", "g1", 2);
+        Track second = new Track(8, Track.TYPE_VIDEO, 1080, 1920, 4000000, "en", "FHD", "hvc1", "video/mp4", "g1", 3);
+        // DISABLE_CAPTIONS sits between the two so a misaligned read on it would spoil the third.
+        List<Track> copies = throughSharedParcel(first, Track.DISABLE_CAPTIONS, second);
+        assertEquals(3, copies.size());
+        assertEquals(first, copies.get(0));
+        assertEquals(Track.DISABLE_CAPTIONS, copies.get(1));
+        assertEquals(second, copies.get(2));
+
+        // The fields show the order was kept and no value leaked from one track into the next.
+        assertEquals(720, copies.get(0).height);
+        assertEquals("HD", copies.get(0).label);
+        assertEquals(1080, copies.get(2).height);
+        assertEquals(1920, copies.get(2).width);
+        assertEquals(4000000, copies.get(2).bitrate);
+        assertEquals("FHD", copies.get(2).label);
+        assertEquals("hvc1", copies.get(2).codec);
+        assertEquals(3, copies.get(2).streamIndex);
+
+        // The creator's array factory gives a sized, empty array for typed array reads.
+        Track[] array = Track.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
     }
 
     @Test
